A region can end up listing its own nodes as neighbors. Only merge drops a region's own nodes from its neighbors. The two-set constructor and setNeighbors keep whatever ids they are given, so a self-loop or an overlapping input makes a region look adjacent to itself. Every region should keep its nodes and neighbors disjoint, however it was built.

A NodeRegion holds a node set and a neighbor set, and merge already works as if the two never overlap. It unions both node sets and both neighbor sets, then calls removeAll so that no merged node stays a neighbor. The two other ways of filling the neighbors do not do this. The two-argument constructor copies the neighbor set as it is, and setNeighbors does the same. The mapper that builds the first regions probably hands setNeighbors a set taken straight from adjacency data. If a node has an edge to itself, the region holding that node then lists itself among its neighbors. The mergers read getNeighbors to choose what to merge with next, so a region can pick itself as a merge partner and do useless work.

For example, new NodeRegion({1,2}, {2,3}) today keeps neighbors {2,3}, and region {5} after setNeighbors({5,7}) keeps neighbors {5,7}. After the fix the first gives neighbors {3} and the second {7}. Node sets are unchanged in both cases. Inputs with no overlap, such as the one-argument constructor or new NodeRegion({1}, {2,3}), give exactly what they give today.

I want one small private helper that copies a candidate set and removes this region's nodes from it. The constructor and setNeighbors both call it. The constructor already sets nodes before it sets neighbors, so the helper can read the field safely there. I could fix the overlap lazily in getNeighbors instead. But getNeighbors deliberately returns the stored set so that callers can change it, and filtering on read would either break that or allocate a new set on every call. Enforcing the rule when the set is stored keeps the documented behaviour of getNeighbors. merge still calls removeAll on its own before building the result, which now happens twice. That is harmless, and I leave merge alone so its documented example stays easy to follow.

Some cases stay open on purpose. A caller can still add one of the region's own nodes through the live set that getNeighbors returns. That aliasing is documented, and I do not close it here. Regions deserialized from older data could also still hold overlapping sets, since readObject is not involved. Equality and hashing use only the nodes, so a region's identity in the mergers' hash sets does not change. I have to fix the constructor's javadoc, which today only talks about copying, and give setNeighbors a comment that states the filtering.

A test should check four things. First, the constructor with sets {1,2} and {2,3} gives neighbors {3}. Second, setNeighbors({5,7}) on region {5} gives {7}. Third, the caller's sets are not changed, since the helper works on a copy. Fourth, merging {1} with neighbors {2,3} and {2} with neighbors {1,4} still gives nodes {1,2} and neighbors {3,4}.

@@ -21,12 +21,13 @@
     
     /**
      * Both sets are copied into new HashSets, so later changes to the caller's sets do not reach
-     * this region.
+     * this region. An id given in both sets stays a node and is dropped from the neighbors, since
+     * a region is never its own neighbor.
      */
     public NodeRegion(Set<Integer> nodes, Set<Integer> neighbors) {
         // Soft copy only
         this.nodes = new HashSet<Integer>(nodes);
-        this.neighbors = new HashSet<Integer>(neighbors);
+        this.neighbors = exclusiveNeighbors(neighbors);
     }
 
     /**
@@ -37,8 +38,22 @@
         return new HashSet<Integer>(nodes);
     }
 
+    /**
+     * Replaces the neighbors with a copy of the given set, leaving out any id that is one of this
+     * region's nodes.
+     */
     public void setNeighbors(Set<Integer> neighbors) {
-        this.neighbors = new HashSet<Integer>(neighbors);
+        this.neighbors = exclusiveNeighbors(neighbors);
+    }
+
+    /**
+     * Copies the given neighbor ids without any id that belongs to this region's nodes, so nodes
+     * and neighbors stay disjoint. The caller's set is left untouched.
+     */
+    private Set<Integer> exclusiveNeighbors(Set<Integer> candidates) {
+        Set<Integer> result = new HashSet<Integer>(candidates);
+        result.removeAll(nodes);
+        return result;
     }
 
     public Set<Integer> getNeighbors() {
